The customer info screen for parts takes the chosen parts only once, when it is created. If it is already open and a new selection is sent to it, that selection is ignored and the old parts stay up for sale. Building the sale items a second time is no help either, because every part is then listed twice.

The sale items should always match the latest selection, with each chosen part appearing once, however often they are built. Reopening the screen without a selection should leave the current one alone. Otherwise a customer could be charged for the wrong parts.

The screen reads the "salesList" extra from getIntent() while it is being created, stores it in piecesForSales and then calls init, which turns each part into a PartSaleItems and adds it to viewModel.partSaleItemsAll. That works for exactly one pass. The comment at the end of the loop already admits the weak spot: init appends rather than replaces, so each further call adds the same items again. And since the extra is read only on the way through creation, an intent delivered to the open activity never reaches piecesForSales.

These two gaps belong together. Reacting to a new intent means running init again, and running init again is exactly what it cannot survive today. If I only handled the new intent, the old parts would remain in the list with the new ones behind them, which is worse than ignoring the new selection. So init has to become repeatable first, and the new intent can then go through the same path as creation.

Take a selection of two parts with ids 7 and 9. After creation partSaleItemsAll holds entries for 7 and 9, both now and afterwards. A second init call today leaves 7, 9, 7, 9; with the new behaviour it leaves 7, 9. If an intent carrying only part 12 then arrives at the open screen, today the list stays at 7 and 9, and a bare init call on top of the new list would give 7, 9, 12. With the new behaviour it holds 12 alone.

To make init replace its items, the shortest way would be to clear partSaleItemsAll at the top. I decide against that because the list belongs to the view model, and I would have to check that nothing else puts entries into it. Instead the activity remembers the items it added in addedSaleItems, and init takes exactly those back before it builds new ones. The cost is one small extra list. If PartSaleItems compares by value, removeAll would also drop a foreign entry equal to one of ours, which I accept as very unlikely to matter.

An intent without the extra needs a decision. On creation it means an empty list, and that stays. On an open screen I read it as merely bringing the screen back to the front, so the handler returns before touching anything and the current parts stay. An extra that is present but holds null is different: piecesForSales becomes null, the old items are taken back, and the existing null check in init means none are built. That matches what the same extra gives on creation.

The activity's own intent matters too. When a rotation recreates the activity, creation reads getIntent() again, and without setIntent that would still be the first intent, so the old selection would quietly return. I therefore store the new intent, but only when it carries the extra; storing an empty one would lose the selection at the next rotation. Reading the extra moves into readSalesList, which both paths call, so the unchecked cast lives in one place.

BaseActivity opens this screen with an explicit intent for the class. Whether a second start reaches the existing instance depends on the launch mode or on flags, which still has to be checked in the manifest and at that call. With a plain standard start Android creates a fresh instance each time, and then nothing changes for the user: the first init call finds addedSaleItems empty, takes nothing back and adds the same items in the same order as today.

A test should create the activity with parts 7 and 9, call init once more and expect two entries. It should then deliver an intent with part 12 and expect only that one, deliver an intent without the extra and expect part 12 to remain, and recreate the activity and expect part 12 again. A last case with a null extra should end with no entries from this screen.

@@ -5,6 +5,7 @@
  */
 package com.talrirex.organ.ui.store.costumerinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talrirex.organ.R;
@@ -18,6 +19,9 @@
 public class CostumerInfoPiecesActivity extends BaseActivity<ActivityCostumerInfoBinding, CostumerInfoPiecesViewModel> {
 
     ArrayList<PiecesResponse> piecesForSales = new ArrayList<>();
+    // The sale items this screen has put into the view model, kept so that init can take back
+    // its own items and no others.
+    private final ArrayList<PartSaleItems> addedSaleItems = new ArrayList<>();
 
     @Override
     protected CostumerInfoPiecesViewModel provideViewModel() {
@@ -30,11 +34,22 @@
         bindView(R.layout.activity_costumer_info);
         binding.setViewModel(viewModel);
         // Without this extra, piecesForSales stays as the empty list and no sale items are built.
-        if (getIntent().hasExtra("salesList")) {
-            piecesForSales = (ArrayList<PiecesResponse>) getIntent().getSerializableExtra("salesList");
-        }
+        readSalesList(getIntent());
 
         // Has to run after the extra is read, because init works from piecesForSales.
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No extra means no new choice of parts, so the present sale items stay.
+        if (!intent.hasExtra("salesList")) {
+            return;
+        }
+        // After a rotation onCreate reads the activity's intent again and has to find this list.
+        setIntent(intent);
+        readSalesList(intent);
         init();
     }
 
@@ -48,7 +63,18 @@
         super.onDestroy();
     }
 
+    // Leaves piecesForSales as it is when the intent has no "salesList" extra.
+    private void readSalesList(Intent intent) {
+        if (intent.hasExtra("salesList")) {
+            piecesForSales = (ArrayList<PiecesResponse>) intent.getSerializableExtra("salesList");
+        }
+    }
+
     public void init() {
+        // Takes back the items of an earlier call, so that this call replaces them.
+        viewModel.partSaleItemsAll.removeAll(addedSaleItems);
+        addedSaleItems.clear();
+
         // The null check covers getSerializableExtra returning null when the extra holds no list.
         if (piecesForSales != null && piecesForSales.size() > 0) {
             for (int i = 0; i < piecesForSales.size(); i++) {
@@ -61,8 +87,8 @@
                 saleItem.setPrice(piecesForSales.get(i).getPiecesPrice());
                 saleItem.setTax(piecesForSales.get(i).getFinalPriceTax());
                 saleItem.setPartSupplyId(piecesForSales.get(i).getPiecesId());
-                // Appends rather than replaces, so each further init call adds the same items
-                // again.
+                // Remembered as well, so that a further init call can replace this item.
+                addedSaleItems.add(saleItem);
                 viewModel.partSaleItemsAll.add(saleItem);
             }
         }
